The wind column in the current observations grid often shows no direction at all. Only certain bearing ranges get a compass label. A reading of 25, 65 or 5 degrees, for example, displays as a bare slash followed by the speed, as if the direction were unknown. Station bearings can be any value, so this gap shows up in everyday data and makes the grid look broken.

Every bearing from just above 0 up to 360 should show the nearest of the eight compass points. A bearing of exactly 0 should still read as calm. Readings that already get a label today should keep the same one.

The wind text comes from getDispliedWindS. It parses the direction as a double and then runs a chain of range tests. NE covers 30 to 60, E covers 70 to 110, SE 120 to 150, S 160 to 200, SW 210 to 240, W 250 to 290 and NW 300 to 330. N covers 340 to 360 plus 10 to 20, and calm is dir == 0. The comment above the chain already admits that the bands leave gaps. Everything strictly between 0 and 10 matches nothing, and so does 20 to 30, 60 to 70, and each gap between two neighbouring bands. When no band matches, dir_str stays at its initial "", and the method returns "/" followed by the speed.

The gaps probably exist because the bands were written by hand around whole tens of degrees, with room left between them. Feeds give bearings like 65 or 25 as readily as 60 or 30. A fractional bearing such as 22.5 slips through as well, since every bound is inclusive but nothing spans the space between bands.

The obvious local fix is to widen each band so the edges touch. Nine hand-tuned pairs of bounds, with N split across two ranges, invite the same kind of mistake again. Each of the eight points naturally owns the 45 degree sector centred on it. So I can divide the bearing by 45, round, take the result modulo 8, and index a table of label resources in clockwise order from north. That gives one short expression instead of a ladder of comparisons.

I want this to be a pure extension, so I checked every existing inclusive bound against the rounding rule. For 10 and 20, 10/45 and 20/45 are about 0.22 and 0.44, which round to 0, so N. For 30 and 60, the quotients are about 0.67 and 1.33, which round to 1, so NE. For 70 and 110, they are about 1.56 and 2.44, so E. For 120 and 150, about 2.67 and 3.33, so SE. For 160 and 200, about 3.56 and 4.44, so S. For 210 and 240, about 4.67 and 5.33, so SW. For 250 and 290, about 5.56 and 6.44, so W. For 300 and 330, about 6.67 and 7.33, so NW. For 340 and 360, about 7.56 and 8.0, which round to 8 and fold to 0 with the modulo, so N. Every value that has a label today keeps the same label. Only the gaps change, and each gap value now gets its nearer neighbour.

Zero needs care. Today 0 matches no band and falls through to the last branch, which gives dir_CALM. Rounding would send 0 to N, so the calm test has to come first. The sector rule then applies only for dir > 0 and dir <= 360. Anything negative or above 360 matched nothing before and still yields the empty label. A feed that sends "NaN" parses without an exception, fails every comparison, and also keeps the empty label. I don't want to start treating bad input as a direction.

Math.round on a double returns a long, so I take the modulo on the long and cast the result to int before using it as an index. A bearing exactly halfway between two points, such as 67.5 or 22.5, rounds half up and lands on the clockwise neighbour. That is E for 67.5 and NE for 22.5. The tie rule is arbitrary, but it is deterministic, and I will say so in the comment.

The table of label ids has to live on the fragment itself, not inside Grid_adapter. The adapter is a non-static inner class, so it cannot hold a static array that is not a compile-time constant. The ids are the same R.string.dir_* entries the chain already uses, so no resource has to be added. The speed conversion, the slash separator and the NumberFormatException path, which drops the row in getView, all stay as they are.

Three comments become wrong or incomplete. The comment about gaps above the chain goes away with the chain. The method's javadoc should describe the new coverage rule and keep its 45 / 5 example, which still gives dir_NE and "/9.71". The file header should also say that the wind direction is shown as the nearest compass point.

Here are two examples with speed 5, which converts to 9.71 knots. Direction 65 gives "/9.71" today because it falls between NE's 60 and E's 70. With the new rule, 65/45 is about 1.44, which rounds to 1, so the result is the dir_NE text followed by "/9.71". Direction 5 also gives "/9.71" today, and with the new rule it rounds to 0 and reads as the dir_N text followed by "/9.71". Direction 0 still gives the calm text followed by "/9.71", and 361 still gives "/9.71".

A test should pin the old band edges to unchanged labels, for example 10, 60, 110, 240, 330 and 360. It should check that gap values such as 5, 25 and 65 now get N, NE and NE. It should also cover the tie at 67.5 giving E, 0 giving calm, and negative, above-360 and NaN bearings keeping an empty label.

@@ -2,7 +2,8 @@
  * Shows current weather observations for stations in a grid, along with social links and a custom
  * action bar title. onCreateView sets text size from a resource and the screen size class, loads
  * observations from XMLData_Observations and passes them to Grid_adapter. Grid_adapter fills each
- * row with a localised station name, temperature, humidity and wind. Text sizes everywhere are
+ * row with a localised station name, temperature, humidity and wind, where the wind direction is
+ * named by the nearest of eight compass points. Text sizes everywhere are
  * TEXT_SIZE times the integer ratio of display height to width. A row that fails to render is
  * removed from the list and the grid is redrawn.
  */
@@ -47,6 +48,13 @@
 	 * screens.
 	 */
 	int TEXT_SIZE = 18;
+	/**
+	 * Wind direction labels in clockwise order from north, one per 45 degree sector; index i
+	 * covers the bearings that round to i * 45.
+	 */
+	private static final int[] COMPASS_LABELS = { R.string.dir_N, R.string.dir_NE,
+			R.string.dir_E, R.string.dir_SE, R.string.dir_S, R.string.dir_SW,
+			R.string.dir_W, R.string.dir_NW };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -268,7 +276,9 @@
 
 		/**
 		 * Formats wind as a compass label, a slash and the speed in knots; direction 45 with speed
-		 * 5 gives the dir_NE text followed by "/9.71".
+		 * 5 gives the dir_NE text followed by "/9.71". Any direction above 0 and up to 360 gets
+		 * the nearest of eight compass points, so 65 also gives dir_NE; 0 gives dir_CALM, and a
+		 * direction outside that range leaves the label empty.
 		 */
 		private String getDispliedWindS(Context c, String direction,
 				String speed) {
@@ -280,26 +290,16 @@
 			// 9.71.
 			double speed_total = (int) ((Double.parseDouble(speed) / 0.51444) * 100) / 100.0;
 
-			// The bands leave gaps, so a direction such as 65 or 25 matches none; the label stays
-			// empty and the result starts with the slash.
-			if ((dir >= 30 && dir <= 60)) {
-				dir_str = c.getString(R.string.dir_NE);
-			} else if ((dir >= 70 && dir <= 110)) {
-				dir_str = c.getString(R.string.dir_E);
-			} else if ((dir >= 120 && dir <= 150)) {
-				dir_str = c.getString(R.string.dir_SE);
-			} else if ((dir >= 300 && dir <= 330)) {
-				dir_str = c.getString(R.string.dir_NW);
-			} else if ((dir >= 340 && dir <= 360) || (dir >= 10 && dir <= 20)) {
-				dir_str = c.getString(R.string.dir_N);
-			} else if ((dir >= 250 && dir <= 290)) {
-				dir_str = c.getString(R.string.dir_W);
-			} else if ((dir >= 160 && dir <= 200)) {
-				dir_str = c.getString(R.string.dir_S);
-			} else if ((dir >= 210 && dir <= 240)) {
-				dir_str = c.getString(R.string.dir_SW);
-			} else if (dir == 0) {
+			// Each compass point owns the 45 degree sector centred on it, so every direction above
+			// 0 and up to 360 gets a label; one exactly between two points, such as 67.5, goes to
+			// the clockwise one because Math.round rounds halves up. 0 stays calm, and a value
+			// outside 0 to 360, or NaN, keeps the empty label so the result starts with the slash.
+			if (dir == 0) {
 				dir_str = c.getString(R.string.dir_CALM);
+			} else if (dir > 0 && dir <= 360) {
+				// 360 rounds to sector 8, which the modulo folds back to north.
+				int sector = (int) (Math.round(dir / 45.0) % 8);
+				dir_str = c.getString(COMPASS_LABELS[sector]);
 			}
 			return dir_str + "/" + speed_total;
 		}
